A connect request through `connectDisplay` always waits for a display scan of up to 5 s before anything else is looked at. That wait is wasted when the request names the display already in use, and when no display is in use or connecting but location is off or the hotspot is on. Both cases should be answered at once, with the same content and error texts as today. Location and hotspot are then judged at request time in that second case. Every other request should still scan first and get the answer it gets now.

The first thing `connectDisplay` does is call `triggerConnect(requestId, requestName)`, which suspends until the scan delivers something or its window of up to 5 s runs out. Only then does it read `displayStore.usingDisplay`, compare the request with that display, and run the checks that can reject the request. The order is the whole problem: the most expensive step comes first, and several of the answers after it do not use its result.

The clearest case is a request for the display already in use. After the scan, the code compares `usingDisplay.mDeviceAddress` with `requestId` and `usingDisplay.mDeviceName` with `requestName`, and either match returns `connectExistingDisplay`. Neither comparison looks at `selectTarget`. The other route to the same return, a scan that finds just the display in use, passes the same display too. So for such a request the scan cannot alter the answer as long as the display in use stays the same, and the caller waits for nothing.

The second case is a device whose settings rule out a new connection. The `when` block yields "location is disabled" or "hotspot is enabled", and both come from device state that a scan does not touch. If no display is in use, the one-element comparison with `usingDisplay` cannot succeed either, so the scan result plays no part in the rejection. With location off, the scan probably finds nothing and uses its full window, which makes this the slowest way to deliver a fixed error text.

I therefore want to read `displayStore.usingDisplay` before the scan and settle these two cases there. If a display is in use and the request names it, the method returns `connectExistingDisplay` immediately. If none is in use and none is connecting, a non-empty settings reason is returned as an error result immediately. Everything else falls through to `triggerConnect` and the existing sequence.

Take a request with `requestId` "AA:01" and `requestName` "", while the display in use has the address "AA:01". Today the method first waits for `triggerConnect`, then `hitById` is true and the content for that display comes back with the error flag false. With the new order, `isRequestedDisplay` is true before any scan starts, and the same `connectExistingDisplay` call builds the same result. This is the common shape, because the streaming tool and the screen share tool both call `connectDisplay` with an empty name.

Now take `requestId` "AA:02" with no display in use, none connecting and location disabled. Today the scan runs first, and then the `when` block produces "location is disabled" with the error flag true. In the new code `usingBeforeScan` is null and `getConnectingWifiDisplay()` is null, so `settingsBlockReason()` returns "location is disabled" and `rejectConnect` wraps it in the same kind of `ToolResult`. The text and the flag are equal; only the wait is gone.

I do not move all of the rejection checks in front of the scan, although that would be the simplest rewrite. A display that is connecting when the request arrives may be in use by the time the scan ends, and it may be the very display the request names. Today that request gets the existing display back. An early "other device is connecting." would turn a success into an error, so a connecting display keeps sending the request through the scan.

The "desktop is in using" check stays behind the scan for a similar reason. `RdpServiceHelper` may well report that it is not idle shortly before the store records the display as in use, so an early rejection could hit a request that succeeds today. Location and hotspot are different in kind, since they are settings and not steps of a connection in progress. That is why I split the settings into `settingsBlockReason()` and let `connectBlockReason()` combine them with the other two checks.

When a display is in use but the request does not match it exactly, I also leave the settings check after the scan. A request may carry a name that is only close to the real one, and the scan can still resolve it to the display in use. The one-element comparison then returns the existing display, even with the hotspot on. Rejecting early there would change the result, so the early settings check is limited to `usingBeforeScan` being null.

Dropping the scan altogether when nothing is in use is tempting, because `selectTarget` then only feeds a comparison that fails. I hold back from that. The scan probably leaves displays in the repository that the later connect flow benefits from, and a display may come into use while the scan runs. Skipping it for a connection that really goes ahead would be a different and riskier change than skipping it for an answer that is already known.

The checks after the scan have to stay, even though some now also run before it. The wait is long enough for the display in use to change or for the hotspot to be switched on, and the connection must be judged against the state at that moment. For that reason `usingDisplay` is read again after `triggerConnect`, and `isRequestedDisplay` is applied to the fresh value. Sharing the helpers keeps the two stages from drifting apart: an empty id or name never matches in either, and the order of reasons remains connecting, location, hotspot, desktop.

One visible difference remains, and it is intended. If a user switches location on, or the hotspot off, during the seconds the scan takes today, the request can still go through. With the early check it is rejected on the state at request time, and the caller has to ask again. In the same way, a request naming a display that is disconnected during the scan now gets that display as its answer, because it was in use when the request came in. Both are reasonable for a prompt reply.

Skipping the scan also skips its side effects. Starting a connect flow probably releases the session this instance already owns, so a request for the display in use would no longer end another flow still running on the same tool instance. I think leaving that flow alone is right, since the request needs no session, and each flow should clean up after itself. It still has to be checked that nothing depends on the old release.

A test should pin down that no scan starts when the address or the non-empty name matches the display in use, and that the content comes from that display. It should cover both settings reasons with nothing in use, and check that location wins when both apply. It should also confirm that the scan still runs when a display is connecting, when the desktop is not idle, and when another display is in use. Finally, a display that comes into use during the scan should still be recognised afterwards.

@@ -91,6 +91,10 @@
     /**
      * Connects to the display given by [requestId] (device address) or [requestName]
      * (device name). Returns the tool content and whether it is an error.
+     *
+     * The scan takes up to 5 s, so requests whose answer does not depend on it are answered
+     * first: those that name the display in use, and, while no display is in use or connecting,
+     * those that the device settings rule out.
      */
     suspend fun connectDisplay(
         requestId: String,
@@ -98,7 +102,23 @@
         nearbyDisplaysSnapshot: TvDisplayPolicy?,
         toContent: (List<MotoWifiDisplay>) -> PolymorphicValue,
     ): ToolResult {
+        val usingBeforeScan = displayStore.usingDisplay
+        if (usingBeforeScan != null) {
+            // The request names the display in use, so a scan could not change the answer.
+            if (isRequestedDisplay(usingBeforeScan, requestId, requestName)) {
+                return connectExistingDisplay(usingBeforeScan, nearbyDisplaysSnapshot, toContent)
+            }
+        } else if (displayStore.coreManager.getConnectingWifiDisplay() == null) {
+            // A connecting display may be in use once the scan ends, so only without one is the
+            // request rejected here.
+            val settingsReason = settingsBlockReason()
+            if (settingsReason.isNotEmpty()) {
+                return rejectConnect(settingsReason)
+            }
+        }
+
         val selectTarget = triggerConnect(requestId, requestName)
+        // Read again, because the display in use can change during the scan.
         val usingDisplay = displayStore.usingDisplay
 
         // The scan found only the display that is already in use.
@@ -108,30 +128,16 @@
             return connectExistingDisplay(usingDisplay, nearbyDisplaysSnapshot, toContent)
         }
 
-        // The request names the display that is already in use.
-        if (usingDisplay != null) {
-            // An empty id or name never matches, so a blank field cannot hit the display in use.
-            val hitById = requestId.isNotEmpty() && usingDisplay.mDeviceAddress == requestId
-            val hitByName =
-                requestName.isNotEmpty() && usingDisplay.mDeviceName == requestName
-            if (hitById || hitByName) {
-                return connectExistingDisplay(usingDisplay, nearbyDisplaysSnapshot, toContent)
-            }
+        // The request names a display that came into use during the scan.
+        if (usingDisplay != null && isRequestedDisplay(usingDisplay, requestId, requestName)) {
+            return connectExistingDisplay(usingDisplay, nearbyDisplaysSnapshot, toContent)
         }
 
         // Reject the request when the device cannot start a new connection.
-        val bppBusy = when {
-            // Checks run in this order and only the first failing reason is reported.
-            displayStore.coreManager.getConnectingWifiDisplay() != null -> "other device is connecting."
-            !CommonUtils.isLocationEnabled(MobileDesktopApplication.instance) -> "location is disabled"
-            GattCallbackSlot.getInstance().isWifiApEnabled() -> "hotspot is enabled"
-            !RdpServiceHelper.getInstance(MobileDesktopApplication.instance).isIdle() ->
-                "desktop is in using"
-            else -> ""
-        }
+        val bppBusy = connectBlockReason()
         // An empty string means none of the checks failed.
         if (bppBusy.isNotEmpty()) {
-            return ToolResult(listOf<PolymorphicValue>(TextContent(bppBusy)), true)
+            return rejectConnect(bppBusy)
         }
         LogUtil.d("TVConnect(mcp)", "connectDisplay")
 
@@ -189,6 +195,34 @@
         return ToolResult(listOf(content), false)
     }
 
+    /**
+     * Reason why the device settings rule out a new connection, or an empty string. A scan does
+     * not change these settings, so this can be asked before one is started.
+     */
+    private fun settingsBlockReason(): String = when {
+        !CommonUtils.isLocationEnabled(MobileDesktopApplication.instance) -> "location is disabled"
+        GattCallbackSlot.getInstance().isWifiApEnabled() -> "hotspot is enabled"
+        else -> ""
+    }
+
+    /** Reason why no new connection can start right now, or an empty string. */
+    private fun connectBlockReason(): String {
+        // Checks run in this order and only the first failing reason is reported.
+        if (displayStore.coreManager.getConnectingWifiDisplay() != null) {
+            return "other device is connecting."
+        }
+        val settingsReason = settingsBlockReason()
+        if (settingsReason.isNotEmpty()) return settingsReason
+        if (!RdpServiceHelper.getInstance(MobileDesktopApplication.instance).isIdle()) {
+            return "desktop is in using"
+        }
+        return ""
+    }
+
+    /** Error answer that carries [reason] as its text. */
+    private fun rejectConnect(reason: String): ToolResult =
+        ToolResult(listOf<PolymorphicValue>(TextContent(reason)), true)
+
     /** Releases [session] on the main thread, even when the caller was cancelled. */
     suspend fun dispatchSessionUpdate(session: ConnectorSession?) {
         // NonCancellable lets the release finish after the caller is cancelled; immediate skips a
@@ -206,6 +240,18 @@
         if (activeSession === session) activeSession = null
         session.tag?.let { displayStore.stopScanByClass(it) }
         displayStore.removeNearbyDisplayCallback(session.token)
+    }
+
+    /** Whether [requestId] or [requestName] is exactly the address or name of [display]. */
+    private fun isRequestedDisplay(
+        display: MotoWifiDisplay,
+        requestId: String,
+        requestName: String,
+    ): Boolean {
+        // An empty id or name never matches, so a blank field cannot hit the display.
+        val hitById = requestId.isNotEmpty() && display.mDeviceAddress == requestId
+        val hitByName = requestName.isNotEmpty() && display.mDeviceName == requestName
+        return hitById || hitByName
     }
 
     /**
